Named ranges from an XML workbook are created strictly in the order they appear in the file. A name whose definition uses another name that is declared further down, such as Total defined as =Amount*2 before Amount, is parsed while the name it depends on is not yet in the book. That reference then probably fails to parse or is left unresolved, so valid spreadsheets either fail to load or carry a wrong definition. Every name should be created after the names its definition uses, whatever their order in the document. Files that load correctly today must keep their name order.

The parser does not create names while it reads the XML. `parseNamedRange` calls `super.parseNamedRange`, validates the attributes and stores a `NamedRangeEntry` holding the name, the `refersTo` string, the sheet, the hidden flag and the scope. Once every sheet is loaded, `finishParsing` calls `applyNamedRanges` and then `applyDeferredFormulas`. `applyNamedRanges` walks `namedRanges` by index. For each entry it runs `formulaParser.parse` on the definition, then calls `book.addName` and sets the hidden flag through the returned index.

The comment in `finishParsing` shows why names come before formulas: they must "exist in the book when the deferred formulas are parsed". The formula parser therefore resolves name references against names that already exist in the book. The same dependency applies between names, and nothing handles it. If the first `NamedRange` is Total with `ss:RefersTo="=Amount*2"` and the second is Amount with `=Sheet1!R1C1`, Total is parsed while Amount is not yet in the book. Depending on the parser, that probably either throws or records an unknown name. If it throws, the exception leaves `applyNamedRanges` and `finishParsing` turns it into a `SAXException`, so the whole load fails. SpreadsheetML does not guarantee that names are listed in dependency order, so this is a real gap.

The deferral already exists, so the fix belongs there too. Before creating anything, I order the cached entries so that each name comes after every entry its definition refers to. Then I create them in that order. The parse call, the built-in code lookup through `DefinedName.BUILT_IN`, the `addName` arguments and the hidden flag all stay as they are. Only the sequence changes.

One alternative is to run the loop several times and retry failures until nothing changes. That depends on `parse` failing loudly for a missing name, which I cannot count on. The parser might quietly accept an unknown name and produce tokens that point nowhere, and a retry loop would never notice. It would also swallow real syntax errors until the last pass. Another alternative is to add every name with empty tokens first and fill in definitions later, but there is no call here to replace a name's tokens, and I do not want to invent one. An explicit dependency order uses only what is already called here.

To find dependencies I need the names a definition mentions. I do not have a parse tree before the names exist, so I scan the `refersTo` text. The scanner skips string literals in double quotes and quoted sheet names in single quotes, treating a doubled quote as an escaped one. It collects every identifier that starts with a letter, underscore or backslash and continues with letters, digits, underscores, dots or backslashes. Each identifier is upper-cased with `Locale.ENGLISH`, because Excel names are case-insensitive and the default locale could turn an `i` into a dotted capital.

The scan over-collects on purpose. Sheet names before `!`, function names, R1C1 references like `R1C1`, and even the `E3` in `1.5E3` all become tokens. None of that matters, because a token only has an effect when it matches the key of a cached entry. A false match, such as a user name that equals a function name, only moves that name earlier in the order, which is harmless. The risk is the other direction: missing a real reference. Skipping only quoted text keeps that risk low.

The ordering is a depth-first walk. I build a `HashMap` from the upper-cased name to a list of entry indices in document order. A name can occur more than once, for example as a sheet-local name and a workbook name, and I do not try to model scope resolution. A reference to X puts every entry named X ahead, which is conservative and never wrong for creation order. Then I visit entries in document order. Visiting an entry marks it in progress, visits every entry matched by its tokens, then marks it done and appends it to the output.

This gives the key compatibility property. If no name refers to a name that comes later in the document, every dependency found while visiting entry i is already done. Each entry is then appended exactly when its turn comes, so the output equals `namedRanges` in its original order. Files that load today get the same names at the same indices from `addName`. That matters because deferred formulas probably refer to names by those indices through their tokens.

Cycles need a decision. With A as `=B+1` and B as `=A+1`, in that order, visiting A marks it in progress and visits B. B sees A in progress and skips it, so B is appended and then A. The resulting order is B, A. No order can satisfy a circular definition. B is now parsed before A exists, which is the same kind of situation the first of the pair is in today, so nothing gets worse. A name that refers to itself hits the same in-progress check and ends there, without recursing. The javadoc states that the cycle is broken at the name reached first, and that this name is created after the others. I do not claim document order is kept, because it is not.

Now the worked example. Total `=Amount*2` is at index 0 and Amount `=Sheet1!R1C1` at index 1. Today Total is parsed first, with Amount missing. After the change, Total's tokens are `AMOUNT`, which maps to index 1. Amount's tokens are `SHEET1` and `R1C1`, neither of which matches, so Amount is appended first and Total second. `addName` now receives Amount, then Total. For a file with Amount first and Total second, the walk appends them in that same order, exactly as today.

Error behaviour is unchanged. A definition that fails to parse still propagates out of `applyNamedRanges`, and `finishParsing` still wraps it. Tolerating bad names is a separate question from ordering, and I am not folding it in. The only extra work is one scan per definition and one map, both linear in the size of the names section.

The recursion depth is bounded by the longest chain of names that each refer to one not yet visited. Real workbooks rarely have more than a handful of those, so a recursive visit is acceptable and much clearer than an explicit stack. The entries stay raw `ArrayList`s with `new Integer` boxing to match the pre-generics style of the file. The change needs the `HashMap` and `Locale` imports. The comments in `parseNamedRange` and `finishParsing` that describe when names are created also need updating to mention the ordering.

Several behaviours should be pinned down by tests. A name referencing a later name must be created after it, with parsing succeeding where the name it refers to exists. Files whose names only refer backward, or not at all, must get the same `addName` sequence as before. A mutual pair and a self-reference must still terminate and produce a deterministic order. A name mentioned only inside a string literal, such as `="Amount"`, or inside a quoted sheet name like `'Amount'!R1C1`, must not create a dependency. Case must not matter, so `=amount*2` still orders Amount first. Finally, a built-in name such as Print_Area must still be added under its code with the 0x20 flag, whatever position it ends up in.

@@ -12,6 +12,8 @@
 import com.tf.cvcalc.doc.Book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -146,7 +148,8 @@
         boolean isWorkbook = (currentSheetIndex == -1);
 
         // The named range is cached as a string and created
-        // after every sheet is loaded.
+        // after every sheet is loaded, so that its definition may
+        // refer to names declared later in the document.
         namedRanges.add(new NamedRangeEntry(currentSheetIndex, name, refersTo, hide, isWorkbook));
     }
 
@@ -192,9 +195,10 @@
      */
     private void applyNamedRanges() throws Exception
     {
-        // Create all cached named ranges.
-        for (int i = 0; i < namedRanges.size(); i++) {
-            NamedRangeEntry pendingRange = (NamedRangeEntry) namedRanges.get(i);
+        // Create all cached named ranges, each one after the names its definition refers to.
+        final ArrayList ordered = orderNamedRanges();
+        for (int i = 0; i < ordered.size(); i++) {
+            NamedRangeEntry pendingRange = (NamedRangeEntry) ordered.get(i);
 
             // Name definitions are parsed relative to row 0, col 0.
             byte[] tokens = formulaParser.parse(
@@ -215,6 +219,75 @@
     }
 
     /**
+     * Orders the cached named ranges so that every name comes after the names
+     * its definition refers to. When no definition refers to a later name the
+     * document order is kept as it is. A circular definition cannot be
+     * satisfied; the cycle is broken at the name reached first, which is then
+     * created after the others.
+     *
+     * @return the named range entries in creation order
+     */
+    private ArrayList orderNamedRanges()
+    {
+        final int count = namedRanges.size();
+
+        // Map each upper-cased name to the indices of its entries, in document order.
+        final HashMap entriesByName = new HashMap();
+        for (int i = 0; i < count; i++) {
+            final NamedRangeEntry entry = (NamedRangeEntry) namedRanges.get(i);
+            final String key = entry.name.toUpperCase(Locale.ENGLISH);
+            ArrayList indices = (ArrayList) entriesByName.get(key);
+            if (indices == null) {
+                indices = new ArrayList();
+                entriesByName.put(key, indices);
+            }
+            indices.add(new Integer(i));
+        }
+
+        // 0 = not visited, 1 = in progress, 2 = done.
+        final int[] state = new int[count];
+        final ArrayList ordered = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            visitNamedRange(i, entriesByName, state, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a named range to the creation order after the entries it refers to.
+     *
+     * @param index the index of the entry in namedRanges
+     * @param entriesByName upper-cased names mapped to their entry indices
+     * @param state the visiting state of every entry
+     * @param ordered the creation order being built
+     */
+    private void visitNamedRange(final int index, final HashMap entriesByName,
+            final int[] state, final ArrayList ordered)
+    {
+        if (state[index] != 0) {
+            // Already placed, or on the current path of a circular definition.
+            return;
+        }
+        state[index] = 1;
+
+        final NamedRangeEntry entry = (NamedRangeEntry) namedRanges.get(index);
+        final ArrayList referenced = collectNameTokens(entry.refersTo);
+        for (int i = 0; i < referenced.size(); i++) {
+            final ArrayList indices = (ArrayList) entriesByName.get(referenced.get(i));
+            if (indices == null) {
+                continue;
+            }
+            for (int j = 0; j < indices.size(); j++) {
+                visitNamedRange(((Integer) indices.get(j)).intValue(),
+                        entriesByName, state, ordered);
+            }
+        }
+
+        state[index] = 2;
+        ordered.add(entry);
+    }
+
+    /**
      * Ends loading and creates the cached named ranges and formulas.
      */
     public void finishParsing() throws SAXException
@@ -222,8 +295,8 @@
         super.finishParsing();
 
         try {
-            // Names are created first so they exist in the book when the deferred formulas are
-            // parsed.
+            // Names are created first, each after the names it refers to, so they exist in the
+            // book when later names and the deferred formulas are parsed.
             applyNamedRanges();
             applyDeferredFormulas();
         } catch (Exception e) {
@@ -242,5 +315,56 @@
     {
         return new CalcCell(r, c, xfi, type);
     }
+
+    /**
+     * Collects the upper-cased identifiers of a definition, skipping string
+     * literals and quoted sheet names. Identifiers that are not names, such as
+     * functions, sheet names or references, are collected too and simply match
+     * no cached entry.
+     *
+     * @param refersTo a named range definition
+     * @return the upper-cased identifiers in the order they appear
+     */
+    private static ArrayList collectNameTokens(final String refersTo)
+    {
+        final ArrayList tokens = new ArrayList();
+        final int length = refersTo.length();
+        int i = 0;
+        while (i < length) {
+            final char ch = refersTo.charAt(i);
+            if (ch == '"' || ch == '\'') {
+                // Skip a string literal or a quoted sheet name; a doubled quote is an escaped one.
+                i++;
+                while (i < length) {
+                    if (refersTo.charAt(i) == ch) {
+                        if (i + 1 < length && refersTo.charAt(i + 1) == ch) {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (Character.isLetter(ch) || ch == '_' || ch == '\\') {
+                final int start = i;
+                while (i < length && isNameChar(refersTo.charAt(i))) {
+                    i++;
+                }
+                tokens.add(refersTo.substring(start, i).toUpperCase(Locale.ENGLISH));
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether a character may continue a name.
+     */
+    private static boolean isNameChar(final char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '\\';
+    }
     
 }
